A Glm64 loaded from an FBGlm64 buffer is accepted whatever its shapes. A buffer with fewer bias terms than targets, a ragged weight matrix, or weights sized for a different feature count still constructs. The mistake only shows up later: as an index error deep in evaluation, or as silently wrong predictions. The same holds for a model filled in by hand and then serialized, which writes a buffer nobody can use. Inconsistent shapes should be rejected when loading and before writing, with a message that says what disagrees. Callers should also be able to check a model on demand.

Today the buffer constructor copies four things independently. Targets and features are each copied into a String array sized by their own vector length. Weights come from FlatbufUtil.to2Array, and bias is copied into a double array sized by biasLength. Nothing relates these sizes to one another. toFlatbuf writes whatever the public fields hold, again without comparing them. The only code that depends on them agreeing is the layer evaluation, which receives the matrix and bias through getWeights and getBias. It is the worst place for the failure to surface, because by then the model is in use and the buffer it came from is long gone.

For a single-layer GLM the rules are simple. There is one bias term per target. Every weight row has the same length. The matrix has one dimension equal to the target count and the other equal to the feature count. Which way round NN64 reads the matrix still has to be checked. The layer code probably indexes rows by output, but I do not want this check to hard-code an orientation that the evaluation code owns. So the check accepts either targets × features or features × targets. That still catches every realistic mismatch: a missing feature, an extra target, a truncated row.

Take a buffer with three targets, two features, a 3 × 2 weight matrix and only two bias values. Today the constructor returns normally with bias.length 2. Evaluation then either reads past the end of bias or, depending on how NN64 loops, quietly leaves the third output without a bias. After the change the constructor throws IllegalArgumentException with the message "FBGlm64 has 2 bias terms for 3 targets". Now take two targets and three features where the weight rows have lengths 3 and 2. Today that loads. After the change it fails with "FBGlm64 has 2 weights in row 1 but 3 in row 0".

I put the actual checking in one private method that returns a description of the first problem, or null. Its callers decide the exception type. The buffer constructor throws IllegalArgumentException, because the input it was handed is bad. The message is prefixed with FBGlm64 so it reads as a statement about the buffer. A new public validate method throws IllegalStateException prefixed with Glm64, because there the object itself is inconsistent. Returning a message instead of throwing from the helper keeps one set of rules and lets both entry points word the failure for their situation.

toFlatbuf calls validate as its very first statement, before any string or vector is created. That ordering matters. FlatBufferBuilder has no way to discard a half-built table. If the check came after the child vectors were written, a rejected model would leave orphaned data in a builder the caller may still be using for other transforms. Checking first means a refused call leaves the builder untouched.

The validate method is public because the fields are public and a model can be assembled without a buffer. Someone doing that deserves a way to ask "is this usable?" without serializing. It does nothing but check, returning normally when everything agrees, so calling it on a valid model has no side effects.

Several edge cases need care. Any of the four fields may be null: the no-argument constructor leaves them all unset, and to2Array may hand back null for an absent vector. The helper reports that as missing rather than throwing a NullPointerException. A null row inside weights is reported by index before its length is read. The empty matrix needs thought. With zero rows there is no column count to observe. A features × targets matrix for a model with no features legitimately has zero rows whatever the target count, as does a targets × features matrix with no targets. So zero rows are accepted when either the target count or the feature count is zero. A fully empty buffer, with all vectors of length zero, therefore still loads, as the constructor's comment about zero-length vectors implies it should.

What callers notice is this. The buffer constructor can now throw, where before it always returned. It throws only for buffers whose shapes disagree, or whose weights come back null. Transform builds a Glm64 straight from the buffer, so a malformed FBGlm64 now fails at load time, which is the point. Well-formed buffers load exactly as before, with the same arrays. toFlatbuf writes the same bytes in the same order for a consistent model, and throws IllegalStateException for an inconsistent one. The stored format, the exp post-processing and equals are untouched.

I considered putting the checks in NN64 so every network benefits. But the rule of one bias per target and one matrix spanning targets and features is specific to this single-layer model. Multi-layer networks have hidden widths that do not line up with targets or features at all, so the check belongs here. I also considered only checking in toFlatbuf. That would leave loaded models unchecked, and loading is where foreign or corrupted data enters.

The header comment and the two method comments currently describe the constructor and toFlatbuf as plain fill and write steps. I extend them to mention the shape check and the exception each can now raise, so they do not become wrong.

Tests should pin down several cases. A consistent buffer round-trips through toFlatbuf and back, giving an equal model. Each inconsistency produces its specific message: a short bias vector, a ragged matrix, a null row, and a matrix sized for the wrong feature count. Both orientations of a correct matrix are accepted. The all-empty buffer still loads. A model with null fields fails validate with the missing message. A toFlatbuf call that throws leaves the builder's offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Double-precision twin of the single-layer GLM. It reads and writes an FBGlm64 FlatBuffers table
  * and applies exp to every layer output. The constructor fills targets, features, weights and bias
- * from the buffer, and toFlatbuf serializes them in that order. toFlatbuf then wraps the result as
+ * from the buffer and rejects a buffer whose shapes disagree, and toFlatbuf checks the same shapes
+ * before it serializes them in that order. toFlatbuf then wraps the result as
  * an FBGlm64 member of the FBTransform union. The layer hooks ignore their index and always hand
  * back the single weight matrix and bias.
  */
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Checks that the model's arrays agree with one another: one bias per target, no missing
+     * rows, every weight row the same length, and a weight matrix whose two dimensions are the
+     * target count and the feature count, in either order. Returns normally when they agree.
+     *
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    public void validate() {
+        String problem = findShapeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Glm64 " + problem);
+        }
+    }
+
+    /**
      * Replaces each output with e raised to it, mutating the given array. An output of 1.0 becomes
      * about 2.718, and very large outputs overflow to Infinity.
      */
@@ -46,7 +61,8 @@
 
     /**
      * Each vector is copied into a new array whose length comes from the buffer, so zero-length
-     * vectors give empty arrays rather than null.
+     * vectors give empty arrays rather than null. The finished arrays must pass the same shape
+     * checks as validate, otherwise an IllegalArgumentException describes the mismatch.
      */
     Glm64(FBGlm64 fbGlm64) {
         targets = new String[fbGlm64.targetsLength()];
@@ -61,6 +77,10 @@
         bias = new double[fbGlm64.biasLength()];
         for (int i = 0; i < fbGlm64.biasLength(); i++) {
             bias[i] = fbGlm64.bias(i);
+        }
+        String problem = findShapeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("FBGlm64 " + problem);
         }
     }
 
@@ -81,10 +101,12 @@
 
     /**
      * Child strings and vectors must exist before createFBGlm64 opens the table. The caller
-     * receives the FBTransform offset, ready to place in a list of transforms.
+     * receives the FBTransform offset, ready to place in a list of transforms. The shapes are
+     * validated before anything is written, so a rejected model leaves the builder untouched.
      */
     public int toFlatbuf(FlatBufferBuilder builder)
     {
+        validate();
         int[] targetsOffsets = FlatbufUtil.toFlatbufArray(builder, targets);
         int targetsOffset = FBGlm64.createTargetsVector(builder, targetsOffsets);
         int[] featuresOffsets = FlatbufUtil.toFlatbufArray(builder, features);
@@ -97,4 +119,39 @@
                 FBTransformUnion.FBGlm64, glm64Offset);
         return transOffset;
     }
+
+    /**
+     * Describes the first way the arrays disagree, or returns null when they are consistent.
+     * A matrix with no rows is accepted when there are no targets or no features, since either
+     * orientation of such a model may legitimately have zero rows.
+     */
+    private String findShapeProblem() {
+        if (targets == null || features == null || weights == null || bias == null) {
+            return "is missing targets, features, weights or bias";
+        }
+        if (bias.length != targets.length) {
+            return "has " + bias.length + " bias terms for " + targets.length + " targets";
+        }
+        int rows = weights.length;
+        int cols = 0;
+        for (int row = 0; row < rows; row++) {
+            if (weights[row] == null) {
+                return "has no weights in row " + row;
+            }
+            if (row == 0) {
+                cols = weights[row].length;
+            } else if (weights[row].length != cols) {
+                return "has " + weights[row].length + " weights in row " + row
+                        + " but " + cols + " in row 0";
+            }
+        }
+        boolean byTarget = rows == targets.length && cols == features.length;
+        boolean byFeature = rows == features.length && cols == targets.length;
+        boolean empty = rows == 0 && (targets.length == 0 || features.length == 0);
+        if (!byTarget && !byFeature && !empty) {
+            return "has a " + rows + " x " + cols + " weight matrix for " + targets.length
+                    + " targets and " + features.length + " features";
+        }
+        return null;
+    }
 }
